Once a GlyphView has a glyph color, there is no dependable way to show its drawable in its own colors. Clearing the color filter from outside only lasts until the next drawable state change, when the tint comes back. A screen that sometimes puts full-color artwork in the same view needs to suspend the tint and later resume it without having to remember and set the colors again. The suspension should survive presses and other state changes, and resuming should show the right color for the current state. Views that never use this must behave as they do now.

The tint is applied in drawableStateChanged. Whenever glyphColor is non-null, that method looks up the color for the current drawable state and hands the matching filter from the colorizer to setColorFilter. It runs on every state change, which is exactly what a stateful glyph needs, but it also means the view has only one mode: if it holds a color list, it tints. Nothing in that condition lets a caller say that the colors should be kept but not used for now.

The obvious workarounds both fail. Calling clearColorFilter on the view removes the tint, but the next press or selection change runs the same block and puts it back. Passing null to setGlyphColor stops later tinting, yet the null check then skips the block altogether, so the filter already on the view stays where it is. It also discards the colors, so the caller has to fetch them through getGlyphColor beforehand and hand them back afterwards.

Take a view given 0xFF0000FF through setGlyphColor. Today, if a caller runs clearColorFilter and the user then presses the view, drawableStateChanged finds a non-null list, resolves 0xFF0000FF and sets that filter again, so the artwork turns into a tinted glyph under the finger. With the tint switched off through setGlyphColorEnabled(false), the filter is cleared once, and the same press reaches a condition that is now false, so no filter is set. Calling setGlyphColorEnabled(true) refreshes the drawable state, and the filter for 0xFF0000FF returns.

I prefer a separate boolean to giving null a new meaning in setGlyphColor. A null list would still lose the colors, and changing what null does would alter an existing call for anyone who relies on it. The flag leaves the color list alone, so getGlyphColor keeps answering with the list that was set, and a setGlyphColor call made while the tint is off simply stores the new list for later. The comment in setGlyphColor that promises the new colors apply at once is only true while tinting is on, so its wording has to follow.

Re-enabling should not restore a remembered filter. The view may have been pressed, selected or disabled in the meantime, and the old filter could belong to a state that is over. Going through refreshDrawableState reuses the path setGlyphColor already takes, so the color is always resolved against the state the view is in at that moment. With a list that has one color for pressed and another for everything else, a view released while the tint was off therefore comes back with the second color.

Switching off needs care in the other direction. If glyphColor is null, this class is not tinting, and any filter on the view probably came from a caller using the plain ImageView method, so I clear the filter only when a glyph color is held. One leftover follows from that: a view whose colors were replaced by null keeps its last filter, just as it does now, and the switch does not touch it. A call that repeats the current setting returns early, which also keeps a second "off" from wiping a filter the caller has installed in the meantime.

The flag has to start as true so that existing users see no difference. The composer's footer button, for instance, sets its image color through both setGlyphColor forms and never needs to know about the switch. The field initializer only runs after the superclass constructor, so a state change during that constructor would see false, but glyphColor is still null at that point and the block is skipped either way.

Tests should pin down that a view with a color is tinted by default, that switching off clears the filter and a later state change does not bring it back, and that switching on applies the color of the current state. They should also check that a list set while the tint is off shows up only after switching on, and that switching off without a glyph color leaves a caller's own filter in place.

@@ -14,10 +14,15 @@
 
 /**
  * ImageView that uses {@link GlyphColorizer} to color-filter glyphs.
+ *
+ * The tint can be suspended with {@link #setGlyphColorEnabled(boolean)}, for example while the view
+ * shows full-color artwork instead of a glyph.
  */
 public class GlyphView extends ImageView {
   private GlyphColorizer colorizer;
   private ColorStateList glyphColor;
+  // While false, glyphColor is kept but not applied.
+  private boolean glyphColorEnabled = true;
 
   public GlyphView(Context context) {
     this(context, null);
@@ -52,7 +57,7 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
 
-    if (glyphColor != null) {
+    if (glyphColor != null && glyphColorEnabled) {
       // A state with no matching entry falls back to 0 and still gets a filter.
       int colorForState = glyphColor.getColorForState(getDrawableState(), 0);
       // Runs on each drawable state change so every state gets its own color; filters come from
@@ -80,8 +85,37 @@
    */
   public void setGlyphColor(ColorStateList glyphColor) {
     this.glyphColor = glyphColor;
-    // Triggers drawableStateChanged so the new colors apply at once.
+    // Triggers drawableStateChanged so the new colors apply at once, unless tinting is disabled.
     refreshDrawableState();
+    invalidate();
+  }
+
+  /**
+   * Whether the glyph color is applied to the drawable. True by default.
+   */
+  public boolean isGlyphColorEnabled() {
+    return glyphColorEnabled;
+  }
+
+  /**
+   * Set whether the glyph color is applied to the drawable.
+   *
+   * While disabled, the glyph color is kept and can still be changed, but the drawable is not
+   * tinted with it in any state. Enabling applies the color for the current drawable state.
+   */
+  public void setGlyphColorEnabled(boolean enabled) {
+    if (glyphColorEnabled == enabled) {
+      return;
+    }
+
+    glyphColorEnabled = enabled;
+    if (enabled) {
+      // The drawable state may have changed while disabled, so look the color up again.
+      refreshDrawableState();
+    } else if (glyphColor != null) {
+      // Without a glyph color, any filter was set by the caller and is left alone.
+      clearColorFilter();
+    }
     invalidate();
   }
 
